Already-parsed JSON trees can only be turned into objects when the target is a plain class. Generic targets, such as a list of a given element type or a map with typed values, only work on strings, byte arrays and streams. Callers holding a tree must either accept raw collections full of untyped maps or write the tree back to text and parse it again. Reading a tree should support the same generic target descriptions that text input already accepts. It should report failures the same way as every other read in this helper.

The helper offers three families of read methods. Each takes a String, a byte[] or an InputStream, and the target is described by a Class, a TypeReference or a JavaType. Trees are the odd one out. The only read that accepts a JsonNode is readFromJson(JsonNode node, Class<T> clazz), which calls mapper.treeToValue. A Class literal cannot carry type arguments, so a tree can only become a raw List or Map. Its nested objects then come out as untyped maps rather than the element type the caller means.

Take a node holding [{"x":1}] that should become a list of some small value class. Today readFromJson(node, List.class) returns a List whose single element is a LinkedHashMap with key "x" and value 1. The caller then has to cast and convert by hand. The only typed route is convertToJson(node) followed by readFromJson(String, TypeReference). That serialises the tree back to text and parses it again, which wastes work. The existing comment on the tree method says this path is meant to avoid exactly that.

What I want is two more tree overloads: one taking a TypeReference<T> and one taking a JavaType. With them, readFromJson(node, new TypeReference<List<Foo>>() {}) gives a List whose element is a Foo with x set to 1, and no text is produced along the way. I will put each new overload after the byte[] variant of its family, so the file keeps its grouping by target description. I will also update the comment on the Class-based tree method so it says the tree family now covers all three target descriptions.

For the implementation, treeToValue only accepts a Class in the Jackson versions this code probably targets, so I cannot reuse it for the generic cases. I will not use convertValue either. It reports failures as IllegalArgumentException instead of IOException, which would break the rule every other method here follows: wrap the IOException in a RuntimeException with the original as its cause. Instead I use mapper.treeAsTokens(node) to get a JsonParser over the tree, then hand that parser to mapper.readValue together with the TypeReference or JavaType. Both readValue overloads on a parser have been in Jackson for a long time and throw IOException. That lets the catch blocks stay identical to the rest of the file, and the mapper's settings still apply: unknown properties ignored, unknown enum strings read as null, Guava types supported. The parser is opened in a try-with-resources block so it is closed after the read. Closing a tree-backed parser releases nothing external, but it keeps the usage tidy. This needs one new import, com.fasterxml.jackson.core.JsonParser.

For edge cases, a NullNode should come back as null for both new overloads, as it does when reading the text "null". A tree whose shape does not fit the target, such as an object where a list is expected, produces a mapping exception. The caller sees it as a RuntimeException with that exception as its cause, the same as a mismatched string read. Unknown fields inside the tree are skipped because the shared mapper is configured that way. A Java null node reference is not something the existing tree method handles specially, and I do not add special handling for it here.

Nothing existing changes. The Class-based tree method keeps its body and keeps calling treeToValue. Every current call passes a String, byte[], InputStream or JsonNode with a Class, TypeReference or JavaType. Each of those combinations resolves to the same overload as before, because the new methods only add a JsonNode first parameter paired with TypeReference or JavaType, a pairing that did not exist before. Kotlin callers that pass a Class and name the type argument explicitly still resolve the same way. The public mapper field and its configuration are untouched, so the Retrofit converter factories that share it behave as before.

A test should pin down several things. A node built by convertStringToJsonNode from [{"x":1}] and read with a TypeReference for a list of a small POJO should produce typed elements, not LinkedHashMap. The JavaType overload, fed a collection type built from mapper.getTypeFactory(), should give the same result. A mismatched tree should throw a RuntimeException whose cause is an IOException. A tree with an extra unknown field should still read successfully, confirming that the shared configuration applies on this path too.

@@ -1,5 +1,6 @@
 package utils;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -105,6 +106,23 @@
   }
 
   /**
+   * Deserializes a generic object from an already-parsed tree, without writing it back to text.
+   *
+   * @param node
+   *          - the parsed json tree
+   * @param typeReference
+   *          - the typereference
+   * @return - an instance of the generic object
+   */
+  public static <T> T readFromJson(JsonNode node, TypeReference<T> typeReference) {
+    try (JsonParser parser = mapper.treeAsTokens(node)) {
+      return mapper.readValue(parser, typeReference);
+    } catch (IOException ioe) {
+      throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
    * Deserializes a generic object.
    *
    * @param in
@@ -156,7 +174,26 @@
   }
 
   /**
-   * treeToValue converts an already-parsed tree, so no text parsing happens here.
+   * Deserializes a generic object from an already-parsed tree, without writing it back to text.
+   *
+   * @param node
+   *          - the parsed json tree
+   * @param constructType
+   *          - the constructType
+   * @return - an instance of the generic object
+   */
+  public static <T> T readFromJson(JsonNode node, JavaType constructType) {
+    try (JsonParser parser = mapper.treeAsTokens(node)) {
+      return mapper.readValue(parser, constructType);
+    } catch (IOException ioe) {
+      throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
+   * treeToValue converts an already-parsed tree, so no text parsing happens here. For generic
+   * targets, use the JsonNode overloads taking a TypeReference or a JavaType, which also read the
+   * tree directly.
    */
   public static <T> T readFromJson(JsonNode node, Class<T> clazz) {
     try {
